The video teaching list can only show whatever list it is handed at construction. A screen that refreshes the list or loads further pages has to change that list itself and tell the adapter separately. When server pages overlap, nothing stops the same video from appearing twice. A tap on a row also looks up its item again at tap time, so a row tapped just after the data changes can open the wrong video or fail.

The adapter should support replacing its rows and appending a page without duplicate videos. It should report how many new videos a page added, and a tap should always open the video the row is showing.

Today the adapter keeps the list passed into its constructor and reads from it in getCount, getItem and getView. Besides those overrides it exposes only the public imageLoader field. The activity that uses it builds it once from its own list. Any refresh or paging there probably works by calling clear or addAll on that shared list and then calling notifyDataSetChanged on the adapter. That works, but the rules for what the list may contain live outside the class that renders it. The most obvious rule for a paged feed, that the same video should not be listed twice, is enforced nowhere.

Overlapping pages are a realistic case for this kind of list. If new videos are published between two page requests, the second page starts with entries the first page already returned. Suppose the list holds ids 1, 2 and 3 and the next page brings 3 and 4. Appending blindly gives five rows, with id 3 shown twice, and getCount returns 5. With the new appending method, only 4 is added, the method returns 1, and getCount returns 4. The return value is useful to the caller: a page that adds nothing new is a strong hint that the end of the feed has been reached.

I want three operations: replace all rows, append a page, and clear. I keep the reference semantics the class has today. The list given to the constructor stays the list the adapter reads, and the new methods change it in place rather than swapping in a copy. A copy would look cleaner. But the activity still holds that list, and any code there that reads it or adds to it directly would silently stop matching what the adapter shows. Keeping one shared list means the existing caller keeps working exactly as before, and the new methods simply become the preferred way to change it.

Replacing rows in place has one trap. If a caller passes the very list the adapter already holds, which is likely when the activity has just rebuilt its own list, clearing first and then copying from the argument would empty both. So the replace method only clears and copies when the argument is a different object. Either way it ends with notifyDataSetChanged. Passing null means no rows, which is also what clearing does. Clearing only notifies when there was something to remove.

For duplicates I need a key. The only identifying field the file uses is id, which goes into the intent extra for the detail screen, so that is the natural identity of a video. I do not want to depend on the declared type of that field. It is passed to putExtra, which has overloads for many types, so I turn it into text with String.valueOf. That compiles whether id is a number or a string, and it gives equal keys for equal values. The append method builds a HashSet of the keys already in the list. It then walks the incoming page and adds an item only when its key is new to the set. That also removes duplicates inside one page, so a page that lists id 4 twice adds it once. Null entries in the page are skipped because getView would fail on them.

There is one consequence I accept knowingly. Items whose id text is the same are treated as the same video. That includes entries whose id is missing, which all map to the text "null", so a second id-less item on a later page would be dropped. A video without an id cannot be opened meaningfully anyway, since the detail screen is started with that id, so I think this is the right trade-off. The method comment says duplicates are detected by id.

Appending a page that is the adapter's own list is harmless. Every key is already in the set, so nothing is added and there is no modification during iteration. The method only calls notifyDataSetChanged when at least one item was added, so an empty or fully duplicate page does not make the list view rebind every visible row for nothing.

The click listener needs attention once the data can change under it. Today getView sets a new listener on each bind, and inside onClick it calls list.get(position) at tap time. The position is the one from bind time, but the list is read as it is now. After a replace that shortens the list, there is a window before the list view lays out again where a visible row still has its old listener. Suppose the row at position 2 shows id 3 and the list is replaced with two items. A tap in that window makes list.get(2) throw IndexOutOfBoundsException. With a longer replacement, the tap opens whatever now sits at position 2, not the video on screen.

The fix is to read the item once in getView into a final local. That local is then used both to fill the row and to build the intent. The row's texts, cover and tap target then always come from the same object, and what the tap opens is exactly what the row shows. In the same example, the tap in that window opens id 3, the video the row displays. The intent extras keep their names, id and app_url, and get the same field values as today. The comment on the listener also has to change, because it describes looking the item up by position.

With the item in a local, the repeated list.get(position) calls in the binding go away as well. The title, play count, duration and image are set from that local. The ViewHolder reuse, the placeholder options and the ImageLoader setup in the constructor stay as they are. The header comment at the top of the file should now mention that the adapter changes its shared list in place and skips repeated ids when appending.

Nothing the activity does today changes. The constructor signature is the same, and the list it passes is still the one rendered. getCount, getItem and getItemId behave as before. The new methods are additive public members, so existing callers need no changes.

A test should pin down a few things. Appending ids 3 and 4 to a list of 1, 2 and 3 yields four rows and returns 1. Appending an empty page, a null page or a page of known ids returns 0 and does not notify observers. Replacing with the adapter's own list leaves its contents intact. Replacing with null or clearing leaves getCount at 0. After a replace, the caller's original list object shows the same rows as the adapter. A row bound at some position and then tapped after a shorter replacement should start the detail screen with the id it displayed rather than throwing.

@@ -3,7 +3,9 @@
  * and cover image, and opens YouKuVideoDetailActivity when a row is tapped. The constructor
  * prepares cover display options and initializes the ImageLoader singleton with a default
  * configuration before getView uses it. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * tag. The list given to the constructor is shared with the caller; setData, addData and
+ * clearData change it in place, and addData skips videos whose id is already listed so that
+ * overlapping pages do not show a video twice.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lorbenex.app.android.R;
 import lorbenex.app.android.bean.HuVideoListBean;
@@ -67,6 +71,65 @@
         return position;
     }
 
+    /**
+     * Replaces the rows with the given items. The list passed to the constructor is updated in
+     * place, so a caller that still holds it sees the same rows as the adapter. Passing that same
+     * list only refreshes the rows; passing null leaves the adapter empty.
+     */
+    public void setData(ArrayList<HuVideoListBean.HuVideoBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of items. Items whose id is already listed, repeats within the page
+     * and null entries are skipped, so overlapping pages do not show a video twice.
+     *
+     * @return the number of items actually appended; 0 usually means no further videos
+     */
+    public int addData(ArrayList<HuVideoListBean.HuVideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = new HashSet<String>();
+        for (HuVideoListBean.HuVideoBean bean : list) {
+            if (bean != null) {
+                known.add(idKey(bean));
+            }
+        }
+        int added = 0;
+        for (HuVideoListBean.HuVideoBean bean : more) {
+            if (bean != null && known.add(idKey(bean))) {
+                list.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clearData() {
+        if (!list.isEmpty()) {
+            list.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Videos are told apart by their id, compared as text.
+    private static String idKey(HuVideoListBean.HuVideoBean bean) {
+        return String.valueOf(bean.id);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,13 +149,14 @@
 
         // Text fields are set on each bind so a reused row does not keep values from its previous
         // item.
-        holder.tv_title_youku.setText(list.get(position).title);
-        holder.tv_play_times.setText(list.get(position).play_count);
-                holder.tv_video_time.setText(list.get(position).sec);
-        imageLoader.displayImage(list.get(position).image, holder.iv_video, options);
+        final HuVideoListBean.HuVideoBean item = list.get(position);
+        holder.tv_title_youku.setText(item.title);
+        holder.tv_play_times.setText(item.play_count);
+        holder.tv_video_time.setText(item.sec);
+        imageLoader.displayImage(item.image, holder.iv_video, options);
 
-        // The listener is set on the whole row and replaced on each bind, so a recycled row opens
-        // the item it currently shows.
+        // The listener is set on the whole row and replaced on each bind. It keeps the item bound
+        // here, so a tap opens the video the row shows even if the data changed since the bind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +164,8 @@
                 // the item's id and app_url as extras.
                 if (!ButtonClickUtils.isFastDoubleClick()) {
                     Intent intent = new Intent(context, YouKuVideoDetailActivity.class);
-                    intent.putExtra("id", list.get(position).id);
-                    intent.putExtra("app_url", list.get(position).app_url);
+                    intent.putExtra("id", item.id);
+                    intent.putExtra("app_url", item.app_url);
                     context.startActivity(intent);
                 }
             }
